When the selection screen asks for its configuration again while an earlier load still has requests outstanding, both rounds share the same bookkeeping. The view can then receive the lists twice, or too early while a list is still being fetched. An outdated response can also overwrite newer data. Only the latest call should decide what the view gets, and it should deliver its result exactly once.

Right now getConfig reads the three dictionary types from the database. It sets loadSex, loadAges or loadIndustrys for each list that came back empty and hands the flagged lists to loadConfig. Each callback clears its own flag and calls setConfig once it sees all three flags clear. The flags and the lists are plain fields, so they carry no notion of which getConfig call a callback belongs to. getConfig never resets the flags. It only sets the ones it needs, so a flag left true by an unfinished earlier call carries into the new call. The activity calls getConfig from its own onSuccess, which can probably happen more than once while requests are in flight.

Here is a concrete interleaving. The first call finds no sex rows and sends request S1. Before S1 answers, a second call finds both sex and industry empty and sends S2 and I2. S1 answers first. It clears loadSex, sees loadIndustrys still set, and stays silent. I2 answers next. It clears loadIndustrys and finds all three flags clear, so setConfig runs even though S2 is still pending. When S2 arrives the view is set a second time. Another case: a second call finds everything locally and sets the view directly. A late S1 from the first call then replaces sexs and pushes it to the view again.

I want each getConfig call to start a new round. A counter bumped at the top of getConfig marks the round, and the call also resets all three flags before deciding what to fetch. loadConfig captures the counter in a final local. Every callback first compares it with the current value and returns at once on a mismatch, so a stale response touches neither the lists, the flags nor the view. In the interleaving above, the second call moves the round from 1 to 2 and sets loadSex and loadIndustrys. S1 is ignored, I2 clears loadIndustrys and stays silent because loadSex is still set, and S2 produces the one and only setConfig. In the all-local case the late S1 is simply dropped.

I considered letting getConfig return early while any flag is still set. That would leave the screen stuck for good if a callback never arrived, and it would discard the fresh database read of the newer call. Resetting the flags without the round check is not enough either, because an old callback would clear a flag of the new round and could fire setConfig before the new round's request had answered.

A failing stale callback is ignored as well, which is fine because the new round has already reset the flags it depends on. The direct path for fully local data needs nothing extra beyond the counter bump, since that alone disowns older requests. The comment on the flags has to mention the reset and the round, and the loadConfig comment should mention that late callbacks are ignored. A test should use a model that holds on to its callbacks, call getConfig twice, complete the requests in mixed order, and check that setConfig runs exactly once with the second round's lists.

@@ -38,15 +38,26 @@
     List<DictionaryDataInfoBean> industrys;
 
     /**
-     * True while the matching list still has a request outstanding. Set in getConfig and cleared
-     * in either callback.
+     * True while the matching list still has a request outstanding for the current round. Reset
+     * and set in getConfig and cleared in either callback of that round.
      */
     boolean loadSex, loadAges, loadIndustrys;
+    /**
+     * Counts getConfig calls. Each round of requests remembers the value it started with, and its
+     * callbacks do nothing once a later getConfig call has moved the count on.
+     */
+    int configRound;
 
 
 
 
     public void getConfig() {
+        // Start a new round: requests still outstanding from an earlier call are disowned, and
+        // their flags must not hold this round back or let it finish early.
+        configRound++;
+        loadSex = false;
+        loadAges = false;
+        loadIndustrys = false;
         // Any database exception is only logged, leaving the lists with whatever they held before.
         // The emptiness checks below still run.
         try {
@@ -82,13 +93,18 @@
      * Starts one request per flagged list, and they may complete in any order, so every callback
      * repeats the all-flags-clear test. Example: with loadSex and loadAges set, whichever finishes
      * first clears its flag but still sees the other flag set and stays silent. The second to
-     * finish then calls setConfig.
+     * finish then calls setConfig. Every request remembers the round getConfig started, and a
+     * callback arriving after a newer getConfig call touches neither the lists, the flags nor
+     * the view.
      */
     private void loadConfig() {
+        final int round = configRound;
         if (loadSex) {
             iZfrcTaskSendSelectModel.getSexConfig(new ResultCallback<List<DictionaryDataInfoBean>>() {
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> list, RespPageInfo respPageInfo) {
+                    if (round != configRound)
+                        return;
                     loadSex = false;
                     sexs = list;
                     if (!loadIndustrys && !loadAges && !loadSex)
@@ -97,6 +113,8 @@
 
                 @Override
                 public void onFail(String errCode, String failMsg) {
+                    if (round != configRound)
+                        return;
                     // On failure the list keeps its empty database result, yet the flag is still
                     // cleared. This way the view is updated once the other requests finish instead
                     // of waiting forever.
@@ -112,6 +130,8 @@
             iZfrcTaskSendSelectModel.getAgeConfig(new ResultCallback<List<DictionaryDataInfoBean>>() {
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> list, RespPageInfo respPageInfo) {
+                    if (round != configRound)
+                        return;
                     loadAges = false;
                     ages = list;
                     if (!loadIndustrys && !loadAges && !loadSex)
@@ -120,6 +140,8 @@
 
                 @Override
                 public void onFail(String errCode, String failMsg) {
+                    if (round != configRound)
+                        return;
                     loadAges = false;
                     if (!loadIndustrys && !loadAges && !loadSex) {
                         LogUtils.logd("mvpView:" + mvpView + "  errCode:" + errCode + "   failMsg:" + failMsg);
@@ -132,6 +154,8 @@
             iZfrcTaskSendSelectModel.getIndustryConfig(new ResultCallback<List<DictionaryDataInfoBean>>() {
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> list, RespPageInfo respPageInfo) {
+                    if (round != configRound)
+                        return;
                     loadIndustrys = false;
                     industrys = list;
                     if (!loadIndustrys && !loadAges && !loadSex)
@@ -140,6 +164,8 @@
 
                 @Override
                 public void onFail(String errCode, String failMsg) {
+                    if (round != configRound)
+                        return;
                     loadIndustrys = false;
                     if (!loadIndustrys && !loadAges && !loadSex) {
                         LogUtils.logd("mvpView:" + mvpView + "  errCode:" + errCode + "   failMsg:" + failMsg);
